The debug message for a reporter that cannot handle dimensional metrics is written out in full twice, once for addMetric and once for addRatio, and only the method name differs. A wording fix in one place can easily miss the other. Keep that message in a single place, with exactly the same text, log level and conditions for both calls as today.

When a reporter is not one that addMetric or addRatio can use, both methods fall into an else-if branch that checks logger.isDebugEnabled() and then formats a message. The two format strings match word for word except for "calls to addMetric" and "calls to addRatio", and the three arguments are identical: the reporter's class, the simple name of DimensionalReporter and the metric name. That is one message kept as two copies, and nothing ties them together. If someone rewords one or updates the documentation pointer at its end, the other silently goes stale.

I want one private method, debugUnsupported, that takes the reporter, the name of the calling method and the metric name. The method name becomes a third %s in the format, between the interface name and the metric name, so argument order is the one thing to get right. I put it directly before warnUnsupported, because the two deal with the same situation at different levels. warnUnsupported does its own level check and returns early, so I follow that shape and move the isDebugEnabled test inside. Both branches then become a plain else with a single call.

I considered going further and sharing the whole reporter loop between the two methods. The debug text is the part that is truly identical, though. The recording side makes different calls with different parameters, so a shared loop would need a callback or some small adapter object, which would be harder to read than what it replaces. Passing the method name as a string is a little loose, but with two call sites, each inside the method it names, it is easy to check by eye.

Take a reporter of class com.example.PlainReporter that lacks the interface, with debug on, and a call to addMetric named "latency". Today the message begins "Reporter of type [class com.example.PlainReporter] does not support the DimensionalReporter interface, and so cannot process calls to addMetric. Attempted to add metric with name [latency]." With the shared method the format receives "addMetric" in the new slot and yields the same characters. For addRatio with the name "hits", the slot receives "addRatio" and the text again matches today's. With debug off, the present branch is not entered; afterwards the else is entered, but debugUnsupported returns before any formatting, so nothing is logged either way. A metric name containing a percent sign is safe, since the name remains an argument and never becomes part of the format.

The level check still happens once per unsupported reporter, and the debug call still sits outside the try block, so an exception from the logger would propagate as it does now. DefaultMetricsFactory constructs instances from itself and its reporters, and no signature it depends on changes. A test should pass a mock logger with debug enabled and a reporter without the interface, then pin the complete message for both addMetric and addRatio. A second case with debug disabled should verify that logger.debug is never called.

@@ -228,14 +228,8 @@
                 } catch(Exception e) {
                     logReporterError(e);
                 }
-            } else if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Reporter of type [%s] does not support the %s interface, and so "
-                        + "cannot process calls to addMetric. "
-                        + "Attempted to add metric with name [%s]. "
-                        + "See https://docs.example/metrics/manual/metrics-line",
-                        reporter.getClass(),
-                        DimensionalReporter.class.getSimpleName(),
-                        name));
+            } else {
+                debugUnsupported(reporter, "addMetric", name);
             }
         }
 
@@ -264,14 +258,8 @@
                 } catch (Exception e) {
                     logReporterError(e);
                 }
-            } else if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Reporter of type [%s] does not support the %s interface, and so "
-                        + "cannot process calls to addRatio. "
-                        + "Attempted to add metric with name [%s]. "
-                        + "See https://docs.example/metrics/manual/metrics-line",
-                        reporter.getClass(),
-                        DimensionalReporter.class.getSimpleName(),
-                        name));
+            } else {
+                debugUnsupported(reporter, "addRatio", name);
             }
         }
 
@@ -313,6 +301,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs, at debug level only, that one reporter was skipped because it is not a
+     * DimensionalReporter. The method argument is the name of the recording method that was called.
+     */
+    private void debugUnsupported(Reporter reporter, String method, String name) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        logger.debug(String.format("Reporter of type [%s] does not support the %s interface, and so "
+                + "cannot process calls to %s. "
+                + "Attempted to add metric with name [%s]. "
+                + "See https://docs.example/metrics/manual/metrics-line",
+                reporter.getClass(),
+                DimensionalReporter.class.getSimpleName(),
+                method,
+                name));
     }
 
     protected void warnUnsupported(String name) {
